Tapping the poster's name decides whether chat is allowed by comparing the displayed text with the anonymous placeholder. A poster whose real username is that placeholder can never be chatted with. The decision should rest on whether the post itself is anonymous.

In widgetClick, the R.id.name case refuses chat when name.getText() equals "匿名". It only opens ChatActivityMy when ThoughtDetail is non-null. getList writes that placeholder into the name view when the post's anonymous flag is "1", and writes the poster's username otherwise. The displayed text is therefore a lossy copy of the flag. A non-anonymous post whose poster is really called "匿名" looks exactly like an anonymous one. Such a post is refused with "不能聊天哦" even though chatting is legitimate.

The fix is to consult the flag directly. ThoughtDetail is already required before any chat can start, so I check it first and break out when it is null. Then I test ThoughtDetail.getResult().getAnonymous() against "1", which is the same condition getList uses to pick the placeholder. I write it as "1".equals(...) so a missing flag counts as not anonymous rather than throwing. I considered remembering a boolean in getList's callback. That would duplicate state the parsed detail already holds, and the like and collect cases already key off ThoughtDetail in the same way.

There is one edge case: a tap before the detail request succeeds. Today the name view still shows its layout default, which is probably not the placeholder, so the tap falls into the null check and does nothing. After the change it does nothing explicitly. The intent-building branch itself is unchanged. The comment in getList says widgetClick uses the placeholder name to block chat. That is no longer true, so it needs rewording to say both places read the same flag.

Two examples. A post with anonymous "1": today the name shows "匿名" and the tap is refused, and after the change the flag check refuses it the same way. A post with anonymous "0" and username "匿名": today the tap is refused, and after the change the chat screen opens with that poster's id and username. A test should pin down both cases, plus a tap while ThoughtDetail is still null starting nothing.

@@ -198,11 +198,15 @@
                 break;
             //点击用户名进入聊天页面
             case R.id.name:
-                // The anonymous check uses the displayed name: getList writes this placeholder
-                // when the post's anonymous flag is "1", so chat is refused for anonymous posts.
-                if (name.getText().toString().equals("匿名")) {
+                // The anonymous check reads the post's own anonymous flag, not the displayed
+                // name, so a poster whose real username equals the placeholder can still be
+                // reached; nothing happens until the detail request has succeeded.
+                if (ThoughtDetail == null) {
+                    break;
+                }
+                if ("1".equals(ThoughtDetail.getResult().getAnonymous())) {
                     mSVProgressHUD.showInfoWithStatus("不能聊天哦");
-                } else if (ThoughtDetail != null) {
+                } else {
                     // Passes the poster's id, username, school name and icon, then the same four
                     // values for the logged-in user under keys prefixed "My"; a null icon on
                     // either side is sent as "/upload".
@@ -348,8 +352,8 @@
                 ThoughtDetail = GetData.getData(ThoughtDetail.class, result);
                 //设置值
                 titless.setText(ThoughtDetail.getResult().getTitle());
-                // An anonymous flag of "1" shows the placeholder name, which widgetClick later
-                // uses to block chat; the school is shown either way.
+                // An anonymous flag of "1" shows the placeholder name; widgetClick checks the same
+                // flag to block chat. The school is shown either way.
                 if (ThoughtDetail.getResult().getAnonymous().equals("1")) {
                     name.setText("匿名");
                 } else {
